The calendar day details screen ignores the flags that callers use to control it. The title appears even when `showHeader` is false, the note appears even when `notesEnabled` is false, and `notesExpanded` makes no difference, so a long note always takes its full height. A note of only spaces or line breaks also puts the notes heading above an empty area. The screen should respect these three flags, with a collapsed note reduced to a single readable line, and should leave out the notes section when there is nothing to read. With all three flags true, a non-blank note must look as it does today.

The body of `show` decides what to display purely from the data. The title is drawn whenever `title` is not null, and the note is drawn whenever `notes` is not null and `notes.notes` is not empty. `showHeader`, `notesEnabled` and `notesExpanded` appear in none of these conditions. Because the function carries `@Suppress("UNUSED_PARAMETER")`, the compiler does not warn about it either, so a caller that passes false gets the same screen as one that passes true and has no hint why.

The names leave little doubt about two of the flags. The title is the only header content in this body, so `showHeader` should gate it. `notesEnabled` should gate the whole notes section, heading included, because a heading without its note would be meaningless. I add both as extra conditions in front of the existing null checks, which keeps the structure of the `Column` and the order of its children.

`notesExpanded` needs a decision, because "not expanded" could mean either hidden or shortened. I choose shortened. `notesEnabled` already covers hiding the note, and `notesTitle` may be null, in which case hiding the collapsed text would leave no sign that the day has a note at all. A single line keeps the section compact and still tells the reader what is there. This is my reading of the flag's name, so it is worth confirming against what callers expect.

The simplest collapsed form would be to pass the raw text to `Text` with `maxLines = 1`. That works badly for notes with line breaks: if the note starts with a newline, the only visible line is the empty one. Taking just the first non-blank line avoids that, but then nothing tells the reader that more lines follow. So I join the trimmed, non-blank lines with a space and let `TextOverflow.Ellipsis` cut the result where the width runs out. The ellipsis then appears when the joined text does not fit, and a short note of two lines can be read completely even while collapsed.

The emptiness check needs attention too. `isNotEmpty` accepts a note that consists only of whitespace, so today the heading is drawn above an area with nothing to read. In the collapsed form such a note would become an empty string, which is the same defect in a smaller space. Using `isNotBlank` in the section's condition covers both forms and guarantees that the joining helper always has at least one line with content.

Take a title of "3 May" and the note "\nBuy milk\n\nCall the dentist", with `showHeader` false, `notesEnabled` true and `notesExpanded` false. The present lines draw "3 May", then the heading if there is one, then the note over at least four lines, the first and third of them empty. The new lines skip the title, draw the heading, and show "Buy milk Call the dentist" on one line, cut with an ellipsis if the screen is too narrow. For the note " \n" with `notesEnabled` true, the present condition passes because the string has two characters, so the heading stands alone. The new condition fails and the section is left out.

When all three flags are true and the note is not blank, the title, the heading and the full note are still drawn by the same `Text` calls with the same arguments. In particular, the expanded branch passes the text on untouched, so line breaks and indentation that the user typed are preserved. What does change is the result for a caller that passes false for one of the flags and has so far seen the content anyway. That difference is the point of the fix, but any such call should be checked for whether false is really meant there.

I put the collapsed text into a plain function, `collapsedNote`, separate from the composable `NoteText`, so the string handling can be followed without any layout around it. Both are private, and the signature of `show` stays as it is, so no call has to change. `@Suppress` also stays, since other parameters such as `showFooter` still have nothing to control in this body. The comment that describes the body has to name the flags now, and a short KDoc on `show` records what each of them governs.

Tests should pin each flag on its own: no title when `showHeader` is false, neither heading nor note when `notesEnabled` is false, and a single joined line when `notesExpanded` is false. Further cases should cover a note with a leading newline, a whitespace-only note in both the expanded and the collapsed state, and a multi-line note with all flags true that keeps its line breaks. A collapsed note with a null `notesTitle` is also worth a case, since there the single line is the only trace of the section.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.calendar.ui6.CalendarDetailsState
 import com.velrobex.calendar2u.data.model.CalendarCellItem
 import com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2
@@ -17,11 +18,39 @@
 // The calendar day's details screen as app/calendar/ui6/ScreenLambda (its preview, kind 2) calls it: the tree
 // holds no body for it (app/calendar/ui6/CalendarScreenContent restarts the same screen under the name
 // app.calendar.screen.CalendarScreenKt.CalendarScreen, which build-tools/names.map maps to this one). Written from that caller: its 45
-// parameters, in its order and of its types, and a plain body that shows the day's title and note.
+// parameters, in its order and of its types, and a plain body that shows the day's title and note, as far as
+// showHeader, notesEnabled and notesExpanded allow.
 
 /** The icon of the screen's reminder settings button (material-icons-core's Notifications). */
 fun reminderSettingsIcon(): vector.ImageVector = (glue.notifications as Any) as vector.ImageVector
 
+/** The note as one line for the collapsed section: its lines without the blank ones, joined by a space. */
+private fun collapsedNote(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/** The note's text: in full when [expanded], else on a single line that ends in an ellipsis if it is cut. */
+@Composable
+private fun NoteText(text: String, expanded: Boolean) {
+    if (expanded) {
+        Text(text)
+    } else {
+        Text(
+            text = collapsedNote(text),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The details of one calendar day.
+ *
+ * [showHeader] governs the title, [notesEnabled] the whole notes section with its heading, and [notesExpanded]
+ * whether the note is shown in full or on a single line. A blank note counts as no note.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun show(
@@ -72,14 +101,14 @@
     onStop: () -> Any?,
 ) {
     Column(Modifier.fillMaxWidth()) {
-        if (title != null) {
+        if (showHeader && title != null) {
             Text(title.asComposableString(currentComposer))
         }
-        if (notes != null && notes.notes.isNotEmpty()) {
+        if (notesEnabled && notes != null && notes.notes.isNotBlank()) {
             if (notesTitle != null) {
                 Text(notesTitle.asComposableString(currentComposer))
             }
-            Text(notes.notes)
+            NoteText(notes.notes, notesExpanded)
         }
     }
 }
